The user test accepts wrong results after a save. It adds up the business roles of every listed entry called hal and only expects the total to be 2. A save that stores hal a second time and loses the added role still passes, and so does one that stores the wrong role.

The test should require that hal is listed exactly once and holds exactly his own role plus the one taken from gus. It should also require that gus is still listed once with only his own role. The existing count of two must stay.

The test creates gus and hal, looks hal up, gives him the UUID of gus's first business role and saves him. It then walks the user list, adds the length of getBizRoles() for each entry whose id is hal, adds 0 for everyone else, and compares the sum with 2. That sum is the only thing that judges the save, and it carries much less information than the comment above addBizRole suggests. The comment says hal has his own role plus gus's, while the assertion only says that some entries called hal have two roles between them.

The first cause is the summing. A save should update one user, so the number that matters is the role count of a single entry. Suppose the service stores hal again instead of updating him and drops the added role on the way. The list then holds hal twice with one role each, the loop computes 0 + 1 + 1 = 2, and the assertion passes although both halves of the save are broken. With my version the second hal meets an entry already found, and the test fails with a message saying he is listed twice.

The second cause is that no role is ever identified. If hal comes back once but with his own role stored twice, the present loop again arrives at 2 and is satisfied. In the new check the length of 2 still holds, but the set of UUIDs has only one member while the expected set has two, so the comparison fails. A correct save gives one hal, a length of 2 and two equal sets, so it goes on passing.

To say which roles are expected, I need hal's own role from a source that the save cannot influence. The call that creates hal returns a user bean, just as the one for gus does, but the test throws hal's away. Keeping it gives me the role UUID as it was at creation. I could read it from the hal bean that findIdmUser returns, but that is the very object that gets modified and saved, and a lookup that brought back the wrong role would then supply its own expected value.

I compare sets because nothing here promises an order for the roles, and a test that insisted on own role first would fail for a harmless reason. A set alone would hide a duplicate, though: own, gus's and gus's again collapses to the right two members. That is why the length assertion of 2 stays beside it. Together they mean exactly these two roles, each once, provided the two users' roles have different UUIDs, which is probably so since they are created as Chemist and Physicist.

The listing also makes it possible to look at gus, whom the present test ignores after borrowing from him. Adding his role to hal should copy a reference and not move it, and a service that took the role away from gus would pass today. I therefore expect gus to be listed once with one role, carrying the same UUID he was created with. This belongs to the same question of whether the save changed hal and nobody else, so I see no need for a separate test method.

Finding one user by id is needed for both of them, so it goes into a small private method, and collecting the UUIDs goes into another. The finder fails on a second match and also on no match, with the user id in the message. Today a missing hal shows up as a sum of 0, which does not separate an absent user from one without roles. The finder fetches the list itself, so the list is requested twice. That is cheap against a loopback server, and both requests come after the save, so each sees the saved state.

What surrounds this can stay as it is. The lookup by an unknown UUID still follows the role checks, and the server is still shut down in the finally block, because a failed assertion in either helper propagates through it like any other. The opening comment says the test counts hal's roles in the full list, which would now understate what is checked, so it has to describe the stricter expectation.

The point to confirm when this runs is that the role UUID returned at creation is the one the list reports later. It probably is, since the test already passes gus's UUID back to the service as a lasting reference. If it were not, the new comparison would fail, and that would be a finding about the service that the count of 2 has been covering up.

@@ -2,18 +2,24 @@
  * Runs the IDM client API end to end. It starts an Apache XML-RPC WebServer on loopback with
  * IdmServiceStandIn mapped under "IdmService" and builds the client through API.ProxyFactory
  * against that URL. The single test creates two users, then looks up hal by id without an OU. It
- * gives hal gus's first business role, saves him, and counts hal's roles in the full user list.
+ * gives hal gus's first business role and saves him. In the full user list hal must then appear
+ * once, with exactly his own role and gus's, and gus must appear once with only his own role.
  * Finally it expects a lookup by an unknown UUID to fail with fault code 30001, and the server is
  * shut down in every case.
  */
 package com.galtenex.am.xmlrpc.idm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.server.PropertyHandlerMapping;
@@ -45,21 +51,24 @@
             Map o = new HashMap();
             IdmUserBean gus = idm.createIdmUser("s", IdentifierBean.newInstanceById("AM", "Lab", "gus"),
                 IdentifierBean.newInstanceById("AM", "Lab", "Chemist"), o);
-            idm.createIdmUser("s", IdentifierBean.newInstanceById("AM", "Lab", "hal"),
+            IdmUserBean createdHal = idm.createIdmUser("s", IdentifierBean.newInstanceById("AM", "Lab", "hal"),
                 IdentifierBean.newInstanceById("AM", "Lab", "Physicist"), o);
 
             // The OU is null here, yet hal is expected to be found by domain and id alone.
             IdmUserBean hal = idm.findIdmUser("s", IdentifierBean.newInstanceById("AM", null, "hal"), new IdmUserBean(), o);
-            // This is hal's own role from createIdmUser plus gus's, so the count asserted below is
-            // 2.
-            hal.addBizRole(gus.getBizRoles()[0].getRoleUUID());
+            String halRole = createdHal.getBizRoles()[0].getRoleUUID();
+            String gusRole = gus.getBizRoles()[0].getRoleUUID();
+            hal.addBizRole(gusRole);
             idm.saveIdmUser("s", hal, o);
 
-            int roles = 0;
-            for (IdmUserBean u : idm.findIdmUsers("s", o)) {
-                roles += "hal".equals(u.getUserId()) ? u.getBizRoles().length : 0;
-            }
-            assertEquals(2, roles);
+            // hal's own role from createIdmUser plus gus's, each of them once.
+            IdmUserBean listedHal = listedUser(idm, o, "hal");
+            assertEquals(2, listedHal.getBizRoles().length);
+            assertEquals(new HashSet<String>(Arrays.asList(halRole, gusRole)), roleUuids(listedHal));
+            // Saving hal must not take the role away from gus or give him another.
+            IdmUserBean listedGus = listedUser(idm, o, "gus");
+            assertEquals(1, listedGus.getBizRoles().length);
+            assertEquals(gusRole, listedGus.getBizRoles()[0].getRoleUUID());
             try {
                 idm.findIdmUser("s", IdentifierBean.newInstanceByUUID("no-such-user"), new IdmUserBean(), o);
                 fail();
@@ -73,4 +82,26 @@
             server.shutdown();
         }
     }
+
+    /** The user with this id from the full user list, which must hold exactly one such user. */
+    private static IdmUserBean listedUser(IdmService idm, Map o, String userId) throws Exception {
+        IdmUserBean found = null;
+        for (IdmUserBean u : idm.findIdmUsers("s", o)) {
+            if (userId.equals(u.getUserId())) {
+                assertNull("listed twice: " + userId, found);
+                found = u;
+            }
+        }
+        assertNotNull("not listed: " + userId, found);
+        return found;
+    }
+
+    /** The UUIDs of the user's business roles, without order or duplicates. */
+    private static Set<String> roleUuids(IdmUserBean user) {
+        Set<String> uuids = new HashSet<String>();
+        for (int i = 0; i < user.getBizRoles().length; i++) {
+            uuids.add(user.getBizRoles()[i].getRoleUUID());
+        }
+        return uuids;
+    }
 }
